The factory builds only a repeating location option: high accuracy, HTTPS, and a caller-given interval. A screen that needs just one fix, such as placing a pickup marker or checking where the user is before a search, has to take that option and change it itself. Each such caller ends up setting its own single-shot flags and timeout, and they can drift apart. The factory should also offer a ready single-shot option with the same accuracy and protocol, a caller-chosen network timeout, and no need to pick an interval. The existing repeating option must behave exactly as today.

Today `createLocationOption(long interval)` creates a new `AMapLocationClientOption`, sets `Hight_Accuracy` mode and the caller's interval, and calls the static `setLocationProtocol` with HTTPS before returning the option. That is the only kind of location option the factory can build, and it repeats. The SDK has a single-shot mode, but nothing here uses it. A caller who wants one fix has to take the repeating option and set the once-flags on it afterwards. The interval it had to pass means nothing in that case.

The fix belongs in the factory because building location options is its job. A second static method that returns a single-shot option is enough. The mode and the protocol call would then appear in two builders. I move those two settings into a private helper that both public methods use. That keeps the two options from drifting on accuracy or protocol. The existing comment about `setLocationProtocol` acting on the class as a whole moves with the call into the helper, so it stays next to the line it describes and stays true.

I considered a boolean parameter on a two-argument `createLocationOption(long, boolean)`. I reject it because a call like `createLocationOption(0, true)` reads badly: the interval is meaningless once the option is single-shot, and the flag says nothing at the call site. A separately named method that takes only a timeout says what it builds. I also considered exposing the location mode as a parameter, but no caller needs anything except high accuracy, and that would be a different feature.

The single-shot option calls `setOnceLocation(true)` so the client stops after one result. It calls `setOnceLocationLatest(true)` so the SDK hands back its most accurate recent fix rather than the first one it produces. It also takes a `timeoutMillis` that goes to `setHttpTimeOut`. A positive timeout is applied. A zero or negative timeout is not passed on, so the SDK's own default stays in force. Sending a non-positive value to the SDK would be meaningless, and throwing on it would be harsher than the rest of this class, which catches failures in its client, route search and navigation builders rather than throwing. The method does not call `setInterval`, because the option never repeats.

For the existing method the settings are the same, but the statements run in a different order: the mode and protocol are now set in the helper before the interval. `setLocationProtocol` is static and `setLocationMode` and `setInterval` touch separate fields, so the order makes no difference to the result. The protocol is still applied on every call, just as before. The `LocationManager` callers only obtain the client through `createLocationClient`, and the repeating option's signature does not change, so nothing that calls the factory today needs to change.

Example: `createLocationOption(2000)` gives an option in `Hight_Accuracy` mode with interval 2000, not single-shot because nothing sets that flag, and HTTPS set on the class. That is the same under the present and the new lines. `createSingleLocationOption(10000)` does not exist today. With the new lines it gives `Hight_Accuracy` mode, single-shot on, latest-fix on, an HTTP timeout of 10000, and HTTPS set on the class. `createSingleLocationOption(0)` gives the same option, except that the HTTP timeout keeps whatever default the SDK has.

A test should pin down the following. For `createLocationOption(2000)`: `getInterval()` returns 2000, `isOnceLocation()` stays false, and `getLocationMode()` is `Hight_Accuracy`. For `createSingleLocationOption(10000)`: `isOnceLocation()` and `isOnceLocationLatest()` are true, `getHttpTimeOut()` returns 10000, and the mode is `Hight_Accuracy`. For a timeout of 0 or -1: `getHttpTimeOut()` equals that of a freshly built `AMapLocationClientOption`, which shows that the SDK default was left alone. A check of the static protocol after either builder returns guards the shared helper.

The class header comment lists what the factory offers, so I add a sentence there about the two forms of location option, so the comment matches the class.

@@ -2,7 +2,9 @@
  * Builds the map SDK objects the bundle needs through static methods. Each route manager and the
  * pickup-spot manager gets its own new HLMapPrivacyStatusListener. The location client, route
  * search and navigation creators catch failures, print the stack trace and return null, so callers
- * must check the result for null.
+ * must check the result for null. Location options come in two forms: a repeating one at a
+ * caller-given interval and a single-shot one that stops after one fix; both use high accuracy
+ * and HTTPS.
  */
 package com.cytavel.mapbundle.base;
 
@@ -24,13 +26,22 @@
 public class MapFactory {
     public static AMapLocationClientOption createLocationOption(long interval) {
 
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Asks for high-accuracy mode and repeats at the caller's interval.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = createBaseLocationOption();
+        // Repeats at the caller's interval.
         option.setInterval(interval);
-        // setLocationProtocol is called on the class, so HTTPS applies to the location option
-        // class as a whole, not just to this option object.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+        return option;
+    }
+
+    public static AMapLocationClientOption createSingleLocationOption(long timeoutMillis) {
+        AMapLocationClientOption option = createBaseLocationOption();
+        // Stops after one fix instead of repeating, so no interval is set.
+        option.setOnceLocation(true);
+        // Asks the SDK for its most accurate recent fix rather than the first one it gets.
+        option.setOnceLocationLatest(true);
+        // A non-positive timeout leaves the SDK's own default in place.
+        if (timeoutMillis > 0) {
+            option.setHttpTimeOut(timeoutMillis);
+        }
         return option;
     }
 
@@ -81,4 +92,14 @@
         }
         return null;
     }
+
+    private static AMapLocationClientOption createBaseLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // High-accuracy mode is shared by the repeating and single-shot options.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // setLocationProtocol is called on the class, so HTTPS applies to the location option
+        // class as a whole, not just to this option object.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
+        return option;
+    }
 }
